The queue proxy keys every message by its MessageID property, yet that key can only be used to take a single message off the queue. Browsing the queue returns bare objects with no indication of which key each one belongs to. There is no way to look at, or count, the messages of one key without consuming them. When a key has several messages waiting, they can only be taken one call at a time, and each call may wait a second. The proxy should offer a keyed view of the queue: browse grouped by key, peek at and count the messages of one key, and take all of a key's messages at once.

The proxy wraps a single JNDI-looked-up queue. `sendObject` wraps the object in an ObjectMessage and sets the string property "MessageID" to the key the caller gives. On the consuming side there are two paths. `readMessagefromQueue` browses through the browser configured by `getQueueBrowser(selector)` and returns a flat ArrayList of objects. `receiveMessage(messageID)` opens a throwaway receiver with the selector `MessageID='...'` and takes the first matching message, waiting up to RECEIVE_TIMEOUT, which is 1000 milliseconds.

So the key exists on every message the proxy sends, but the browse path drops it. A caller that reads the queue learns what objects are waiting but not for whom. The only operation that uses the key is destructive. It also takes exactly one message. Callers send work data keyed by an activity instance ID and take it back by that ID, so one key can plausibly have more than one message waiting.

Take a concrete case. The queue holds three messages, in delivery order: key "A1" with object x, key "B2" with object y, and key "A1" again with object z. Today `readMessagefromQueue` returns [x, y, z], and nothing tells the caller that x and z share a key. `receiveMessage("A1")` returns x and leaves z. Only a second call returns z. A third call, if the caller does not know when to stop, blocks for the full second and returns null. There is no way to ask whether "A1" has anything waiting without taking it.

What I want is four operations, all built on the key the proxy already writes.

The first is a keyed browse. For the example it returns {A1=[x, z], B2=[y]}. Keys appear in the order of their first message, and each key's objects keep delivery order, which a LinkedHashMap of ArrayLists gives directly. Messages without the property come back under a null key. `getStringProperty` returns null for an absent property, and LinkedHashMap accepts a null key, so such messages are not dropped. The browse honours the same `browserSelector` that `readMessagefromQueue` uses, so both reads show the same set of messages.

The second is a peek by key, which returns x and leaves the queue as it was. The third is a count by key, which gives 2 for "A1" and 0 for an unknown key. The fourth is a take-all by key, which returns [x, z] and leaves only y on the queue.

For the browsing operations I considered reusing the `queueBrowser` field, as `readMessagefromQueue` does. That would mean replacing the field and overwriting `browserSelector`, which is state that `getQueueBrowser(selector)` callers set on purpose and expect to persist. So the new operations go through a private helper instead. It opens its own browser on the session with whatever selector it is given, copies the enumeration into a list of Messages, and closes the browser in a finally block. The caller's browser and selector stay untouched. The keyed browse passes `browserSelector` to this helper, and peek and count pass the key selector.

The key selector is now built in one place. Today `receiveMessage(messageID)` inlines `"MessageID='" + messageID.replaceAll("'", "''") + "'"`. I move that into a private static helper that `receiveMessage(messageID)` and the new peek, count and take-all methods call, so the escaping stays identical everywhere. For a key like O'Neil the selector is still `MessageID='O''Neil'`.

The property name itself becomes a constant. `sendObject`, the selector helper and the key reader all refer to it instead of repeating the literal. Its value stays "MessageID", so messages already on the broker and other code that selects on that name are unaffected.

The take-all is the subtle one. Looping on `receive(RECEIVE_TIMEOUT)` until it returns null would always end with a wasted second. Switching to `receiveNoWait` is unreliable with many providers, because it can return null while messages still sit on the broker and have not yet been prefetched. Instead I browse with the key selector first to learn how many messages are there, say n. Then I open a receiver with the same selector and receive at most n times, each with the normal timeout. I stop early on a null, which covers another consumer having taken one in between. The receiver is closed in a finally block, as `receiveMessage(messageID)` already does.

When the count is zero, no receiver is created and an empty list comes back immediately, with no one-second wait. Messages with the key that arrive after the browse are not taken by that call. I say so in the method's comment rather than chase them, since chasing would bring the timeout problem back.

All the new public methods are `synchronized`, like the rest of the class. They share `queueSession` and the lazy reconnect in `getQueueSession()`, which the browse helper calls first. A broker that stopped, and so set `failed`, is therefore reopened before any browse.

The private helper is not synchronized itself, because every path into it already holds the lock. In the take-all, `queueSession` is used right after the helper returns, and within the same synchronized call it cannot have been reset by `close()`.

Existing behaviour does not change. `readMessagefromQueue` still returns a flat list. `receiveMessage(messageID)` still takes a single message and returns null after the timeout, but its comment now says it takes the first of possibly several messages and points to the take-all. The class comment is extended to describe the keyed view. `getObject`'s rule, a null entry for a non-object message, applies to the new results too, which is why count exists separately from peek. A null from peek cannot distinguish "no message" from "a message with no object", but a count of zero can. A null messageID still fails with a NullPointerException in the selector helper, exactly as `receiveMessage(messageID)` fails today.

A test against an embedded broker should cover the following. Send x under A1, y under B2 and z under A1. Check the keyed browse gives {A1=[x, z], B2=[y]} in that key order and leaves all three messages in place. Check that peek on A1 gives x twice in a row and that the count stays 2. Check that take-all on A1 returns [x, z] and that afterwards the flat browse gives [y]. Check that take-all on a key with nothing waiting returns an empty list quickly. Check that a key containing a quote round-trips. Finally, after `getQueueBrowser("MessageID='B2'")`, the keyed browse should show only B2, and a later `readMessagefromQueue` should still use that selector, proving the new operations left the configured browser alone.

Two new imports are needed, LinkedHashMap and Map. Return types stay raw, matching the existing ArrayList signatures in this class.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -25,13 +27,18 @@
 /**
  * One JMS queue reached through JNDI: the connection factory and the queue are looked up by name
  * on first use, with the given JNDI environment (or the default one). Objects travel as
- * ObjectMessages whose string property "MessageID" is the key they are taken off by.
+ * ObjectMessages whose string property "MessageID" is the key they are taken off by. The queue can
+ * also be looked at by key without taking anything off it: browsed grouped by key, and the messages
+ * of one key peeked at and counted; all the messages of one key can be taken off at once.
  */
 public class JmsProxy {
 	static Logger logger = Logger.getLogger(JmsProxy.class.getName());
 
 	/** How long a receive waits for a message, in milliseconds, before it gives null. */
 	private static final long RECEIVE_TIMEOUT = 1000;
+
+	/** The string property that holds the key of a message. */
+	private static final String KEY_PROPERTY = "MessageID";
 
 	private Properties jndiEnv = null;
 	private String queueConnectionFactoryName = null;
@@ -105,7 +112,7 @@
 		if (queueSender == null)
 			queueSender = queueSession.createSender(queue);
 		ObjectMessage message = queueSession.createObjectMessage(obj);
-		message.setStringProperty("MessageID", messageID);
+		message.setStringProperty(KEY_PROPERTY, messageID);
 		queueSender.send(message);
 	}
 
@@ -142,6 +149,27 @@
 		return result;
 	}
 
+	/**
+	 * The objects of the messages now in the queue, grouped by their key: each key, in the order
+	 * its first message comes, maps to the ArrayList of its objects in delivery order. Messages
+	 * without a key are under null. The selector given to getQueueBrowser applies, as for
+	 * readMessagefromQueue, and the messages stay in the queue.
+	 */
+	public synchronized Map readKeyedMessagesfromQueue() throws NamingException, JMSException {
+		Map result = new LinkedHashMap();
+		for (Object each : browseMessages(browserSelector)) {
+			Message message = (Message) each;
+			String key = getKey(message);
+			ArrayList objects = (ArrayList) result.get(key);
+			if (objects == null) {
+				objects = new ArrayList();
+				result.put(key, objects);
+			}
+			objects.add(getObject(message));
+		}
+		return result;
+	}
+
 	public QueueReceiver getQueueReceiver() throws NamingException, JMSException {
 		return getQueueReceiver(null);
 	}
@@ -171,19 +199,60 @@
 	}
 
 	/**
-	 * Takes the message keyed by messageID off the queue and returns its object, or null when there
-	 * is none.
+	 * Takes the first message keyed by messageID off the queue and returns its object, or null when
+	 * there is none; other messages with that key stay (receiveMessages takes them all).
 	 */
 	public synchronized Object receiveMessage(String messageID)
 			throws NamingException, JMSException {
 		getQueueSession();
-		QueueReceiver receiver = queueSession.createReceiver(queue,
-				"MessageID='" + messageID.replaceAll("'", "''") + "'");
+		QueueReceiver receiver = queueSession.createReceiver(queue, keySelector(messageID));
 		try {
 			return getObject(receiver.receive(RECEIVE_TIMEOUT));
 		} finally {
 			receiver.close();
 		}
+	}
+
+	/**
+	 * The object of the first message keyed by messageID, leaving it in the queue, or null when
+	 * there is none. The browser that readMessagefromQueue uses is left as it is.
+	 */
+	public synchronized Object peekMessage(String messageID) throws NamingException, JMSException {
+		ArrayList messages = browseMessages(keySelector(messageID));
+		return messages.isEmpty() ? null : getObject((Message) messages.get(0));
+	}
+
+	/**
+	 * How many messages keyed by messageID are now in the queue.
+	 */
+	public synchronized int countMessages(String messageID) throws NamingException, JMSException {
+		return browseMessages(keySelector(messageID)).size();
+	}
+
+	/**
+	 * Takes every message keyed by messageID that is in the queue now off it and returns their
+	 * objects in delivery order; the list is empty, without waiting, when there is none. Messages
+	 * with that key sent while this runs may or may not be among them.
+	 */
+	public synchronized ArrayList receiveMessages(String messageID)
+			throws NamingException, JMSException {
+		String selector = keySelector(messageID);
+		int count = browseMessages(selector).size();
+		ArrayList result = new ArrayList();
+		if (count == 0)
+			return result;
+		QueueReceiver receiver = queueSession.createReceiver(queue, selector);
+		try {
+			for (int i = 0; i < count; i++) {
+				Message message = receiver.receive(RECEIVE_TIMEOUT);
+				if (message == null)
+					break;
+				result.add(getObject(message));
+			}
+		} finally {
+			receiver.close();
+		}
+		return result;
 	}
 
 	/**
@@ -201,6 +270,35 @@
 			connection.close();
 	}
 
+	/**
+	 * The messages now in the queue that match selector (all messages when it is null), in
+	 * delivery order, through a browser of its own that is closed again.
+	 */
+	private ArrayList browseMessages(String selector) throws NamingException, JMSException {
+		getQueueSession();
+		QueueBrowser browser = queueSession.createBrowser(queue, selector);
+		try {
+			ArrayList result = new ArrayList();
+			Enumeration e = browser.getEnumeration();
+			while (e.hasMoreElements())
+				result.add(e.nextElement());
+			return result;
+		} finally {
+			browser.close();
+		}
+	}
+
+	/**
+	 * The message selector that matches the messages keyed by messageID.
+	 */
+	private static String keySelector(String messageID) {
+		return KEY_PROPERTY + "='" + messageID.replaceAll("'", "''") + "'";
+	}
+
+	private static String getKey(Message message) throws JMSException {
+		return message.getStringProperty(KEY_PROPERTY);
+	}
+
 	private static Object getObject(Message message) throws JMSException {
 		if (message instanceof ObjectMessage)
 			return ((ObjectMessage) message).getObject();
